When the `person` output contains a value slightly outside 0 to 1, `packArgb` corrupts the whole pixel, not just that channel. A component above 1 carries into the next byte. A negative blue or green component fills every higher byte with ones. Near-transparent edge pixels can then turn into opaque white or bright red in the mask. Each component should saturate at 0 or 255 on its own.

`segment` fetches the `person` node into a float array and turns each group of four floats into one ARGB int through `packArgb`. `packArgb` scales each component by 255, adds 0.5, truncates to int, shifts it into place and ORs the four results together. Its own comment admits that nothing clamps and that inputs are "expected" within 0 to 1. A segmentation graph gives no such promise. Values like -0.01 or 1.003 are ordinary at the edges of a soft mask, and the packing does not tolerate them.

Two things go wrong. A component above 1 yields more than 255, so its ninth bit lands in the neighbouring channel. Take alpha 0.5, red 1.01, green 0 and blue 0. Red becomes 258 (0x102), and shifted by 16 its low bit ORs into alpha. The result is alpha 0x81 and red 0x02, so a fully red pixel comes out almost black. A negative component is worse because the int is sign-extended. Take alpha 0, red 0, green 0 and blue -0.1. Blue becomes -25 (0xFFFFFFE7), and the OR yields 0xFFFFFFE7, an opaque near-white pixel where the model meant transparent black. A negative red gives the same shape of error: -0.1 sets alpha to 0xFF and red to 0xE7.

I want each component rounded as today and then saturated to 0..255 before it is shifted. I put this in one small private static helper that `packArgb` calls four times. That keeps the rounding and the clamping rule in one place. I considered clamping the float to 0..1 first with `Math.max` and `Math.min`. Clamping the rounded int is simpler, handles very large floats (which truncate to `Integer.MAX_VALUE`) and handles NaN, because `(int) NaN` is 0 in Java. Values within range behave exactly as before. 0.5 still gives 128, and the documented example of 0.2, 0.4, 0.6 and 1.0 still packs to 0xFF336699. The public signature of `packArgb` stays the same.

The boundary cases deserve a test. A slightly negative value such as -0.001 already rounds to 0, while -0.01 gives -2 today and must become 0. 1.0 gives 255, and 1.01 must also give 255 instead of 258. A test should also check that out-of-range input in one component leaves the other three bytes untouched. The blue = -0.1 case should produce 0x00000000, and the alpha 0.5, red 1.01 case should produce 0x80FF0000. NaN in any component should yield 0 for that byte.

Nothing else in `segment` needs to change. The comments must stay true: the `packArgb` comment that says nothing clamps becomes false, and the note above the packing loop should say that out-of-range channels saturate. The hair and skin masks go through `TpBitmap.readHair` and are not affected by this packing.

@@ -94,7 +94,8 @@
         }
         LogUtils.logDebug(this, "Runstats " + (interpreter == null ? null : interpreter.getStatString()));
         int[] newData = new int[data.length / 4];
-        // Channels 0.2, 0.4, 0.6, 1.0 pack to 0xFF336699.
+        // Channels 0.2, 0.4, 0.6, 1.0 pack to 0xFF336699. Values outside 0 to 1, which the graph may
+        // emit at mask edges, saturate per channel instead of spilling into neighbouring bytes.
         for (int i = 0; i < newData.length; i++) {
             int ofs = i * 4;
             // Channel 3 becomes alpha; channels 0 to 2 supply red, green and blue.
@@ -125,12 +126,26 @@
     }
 
     /**
-     * Packs alpha and RGB components scaled from 0..1 into an ARGB int.
+     * Packs alpha and RGB components scaled from 0..1 into an ARGB int. Components outside that
+     * range saturate at 0 or 255.
      */
     public final int packArgb(float alpha, float r, float g, float b) {
-        // Adding 0.5 before truncation rounds to nearest, so 0.5 gives 128; nothing clamps, so
-        // inputs are expected within 0 to 1.
-        return (int) (alpha * 255.0f + 0.5f) << 24 | (int) (r * 255.0f + 0.5f) << 16 | (int) (g * 255.0f + 0.5f) << 8
-                | (int) (b * 255.0f + 0.5f);
+        return toChannel(alpha) << 24 | toChannel(r) << 16 | toChannel(g) << 8 | toChannel(b);
+    }
+
+    /**
+     * Scales a component from 0..1 to 0..255, saturating values outside that range so that they
+     * cannot carry into or sign-extend over neighbouring channels.
+     */
+    private static int toChannel(float value) {
+        // Adding 0.5 before truncation rounds to nearest, so 0.5 gives 128; NaN truncates to 0.
+        int scaled = (int) (value * 255.0f + 0.5f);
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > 255) {
+            return 255;
+        }
+        return scaled;
     }
 }
